When one piece of device information can't be read, the upgrade code throws away others that could. getPhoneParameter returns an empty map if any single lookup fails, and the patch value built in getPostApkInfo can end up as an empty JSON object for the same reason. Each device field should stand or fall alone: a failed field is left out and the rest are still reported. An advertising identifier that can't be read should give way to the next in the vaid, oaid, aaid order. Key names, and results when nothing fails, must not change.

The device fields are gathered twice, once in getPhoneParameter into a map and once in getPostApkInfo into a JSONObject. Both places put a single try around every lookup, so the first exception ends the whole collection. A device that refuses one value therefore looks like a device that has told us nothing, although the other values may be perfectly readable.

In getPhoneParameter the effect is harsher than its comment suggests. The comment says that whatever was put before the exception stays in the map, but getDeviceId, getRom, getMobileType and getVaid all run before the first put, and getOaid runs before either put that depends on it. Nothing that reads the device comes after a put. The method is in practice all or nothing: four entries or none.

The JSON variant behaves differently with the same inputs, because it reads getRom and getMobileType after the identifier and imei have been stored. If getRom throws there, the identifier and imei survive, while the map from getPhoneParameter is empty. Two copies of one rule have drifted apart, and I don't want to repair the same weakness in both of them separately.

Take a device where getDeviceId throws, getVaid returns an empty string, getOaid returns "o1", getRom returns "r1" and getMobileType returns "m1". Today getPhoneParameter returns an empty map, and getPostApkInfo stores "{}" as the patch value, because the finally block serializes whatever is in the object at that point. With each field read alone, the map holds oaid "o1", rom "r1" and mobile_type "m1", and the patch value carries the same three keys. Only imei is absent.

Now take a device where getVaid throws, while getOaid returns "o1" and the other lookups succeed. At present both results are empty again. I treat a vaid that can't be read like an empty one, so the code moves on to oaid and the result holds oaid, imei, rom and mobile_type. If oaid fails as well, the constant CommonUtils.AAID is used, exactly as when both are empty. The identifier part then always yields one key.

That fallback is a real choice. A vaid lookup that fails only now and then means the same device may be reported under oaid on one occasion and vaid on another. I accept this because the existing order already does the same whenever vaid comes back empty, and the alternative is a report with no advertising identifier at all. Leaving the identifier out on failure would also break the useful promise that exactly one of the three keys is there.

The simplest repair would be a separate try block around each lookup, but with five lookups and two collectors that is a lot of repeated catch code. I prefer one small method that reads a field by key, stores it and handles the failure, plus a switch that maps each key to its CommonUtils call. The switch method declares throws Exception because the present catch covers everything the lookups may throw, and I don't want to narrow that by assumption. An unknown key raises an IllegalArgumentException, which would only ever point to a mistake inside this class.

Empty values need care, since the two kinds of field treat them differently. For vaid and oaid an empty value means "try the next one". For imei, rom and mobile_type today's map stores whatever comes back, including null, and anything reading the map may depend on the key being there. So the storing method takes a flag: with it set, an empty or null value is kept, and only an exception leaves the key out.

getPostApkInfo can then fill its JSON from getPhoneParameter instead of keeping its own copy of the lookups. I copy the entries one at a time with put and don't hand the map to the JSONObject constructor. Putting a null value leaves the key out, which is what happens now when deviceId is null, whereas the Android constructor that takes a map wraps null as an explicit JSON null. The patch value probably goes out with the upgrade request, so a new null in it would be an unwelcome change.

Order matters a little for the same reason. The present JSON is filled with the identifier first, then imei, rom and mobile_type, and Android's JSONObject writes keys in insertion order. A plain HashMap would shuffle them on the way through, so getPhoneParameter now builds a LinkedHashMap in that sequence. It is still a mutable HashMap underneath, so whoever receives it can go on adding entries. ReportUtils takes this map as a Map<String, Object>, and its type and key names are the same as before.

With the lookups handling their own failures, the catches for IllegalArgumentException and Exception around the JSON have nothing left to catch. Only JSONException remains, because put declares it. The finally block stays, so a patch value is still set and logged in every case. A failed package lookup and a runtime exception from hashing are separate matters that the method comment already describes, and I leave both as they are.

Logging shifts slightly. The debug line in getPhoneParameter keeps its wording but comes after the collection, and it prints null for a field that failed; today it isn't reached at all when one of the first three lookups throws. It also appears when getPostApkInfo runs, since that method now goes through getPhoneParameter. The error line names the field that failed, which one shared catch could not do. The lookups also run in a new sequence, identifier first, and I don't expect them to depend on each other, though that is worth a quick check in CommonUtils.

The comments have to follow. The one on getPhoneParameter says an exception from getDeviceId yields an empty map, which stops being true, and the class comment should say that device fields are read one by one. The getPostApkInfo comment gains a sentence saying that a failed device field is merely missing and does not cost the caller the result.

Tests should make each of the five lookups throw in turn and check that exactly that key is missing, with the identifier cases ending in the next key instead. A case where nothing fails should compare the full map and the patch value string, so that names and order are pinned. One more should return null from getDeviceId and expect the imei key in the map with a null value, but no imei in the JSON.

@@ -3,7 +3,8 @@
  * a map. getUniqueKey reads a package's integer meta-data value unique_key as a string, and
  * getVersionName gives the app's own version name. getPostApkInfo puts into a PostApkInfo the
  * app's version data, an MD5 of its installed APK from MD5Util, and the same device fields
- * serialized as JSON. Failures are caught and logged through NuLog, giving a partial, empty or
+ * serialized as JSON. Device fields are read one by one, so a failing one costs only itself.
+ * Failures are caught and logged through NuLog, giving a partial, empty or
  * null result rather than an exception, apart from what the getPostApkInfo doc notes.
  */
 package cn.dradaria.upgrade.util;
@@ -16,7 +17,7 @@
 
 import cn.dradaria.upgrade.model.PostApkInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,35 +28,22 @@
 
     /**
      * Only one advertising identifier goes in: vaid if non-empty, else oaid, else the constant
-     * CommonUtils.AAID. When nothing throws, the map therefore holds exactly one of the keys vaid,
-     * oaid or aaid. If a call throws, whatever was put before it stays in the returned map, so an
-     * exception from getDeviceId yields an empty map.
+     * CommonUtils.AAID. One that throws counts as empty, so the map always holds exactly one of
+     * the keys vaid, oaid or aaid. If reading imei, rom or mobile_type throws, only that key is
+     * missing; a null that is read without an exception is stored as null.
      */
     public static Map<String, Object> getPhoneParameter(Context context) {
-        Map<String, Object> params = new HashMap<>();
-        try {
-            String deviceId = CommonUtils.getDeviceId(context);
-            String rom = CommonUtils.getRom();
-            String mobileType = CommonUtils.getMobileType();
-            NuLog.d(TAG, "getPhoneParameter:IMEI:" + deviceId + " ROM:" + rom + " mobileType:" + mobileType);
-            String vaid = CommonUtils.getVaid(context);
-            if (TextUtils.isEmpty(vaid)) {
-                String oaid = CommonUtils.getOaid(context);
-                if (TextUtils.isEmpty(oaid)) {
-                    params.put("aaid", CommonUtils.AAID);
-                } else {
-                    params.put("oaid", oaid);
-                }
-            } else {
-                params.put("vaid", vaid);
-            }
-            params.put("imei", deviceId);
-            params.put("rom", rom);
-            params.put("mobile_type", mobileType);
-        } catch (Exception e) {
-            e.printStackTrace();
-            NuLog.e(TAG, "catch an exception:" + e.getMessage());
+        // Insertion order is also the key order of the JSON built in getPostApkInfo.
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (!putDeviceField(context, params, "vaid", false)
+                && !putDeviceField(context, params, "oaid", false)) {
+            params.put("aaid", CommonUtils.AAID);
         }
+        putDeviceField(context, params, "imei", true);
+        putDeviceField(context, params, "rom", true);
+        putDeviceField(context, params, "mobile_type", true);
+        NuLog.d(TAG, "getPhoneParameter:IMEI:" + params.get("imei") + " ROM:" + params.get("rom")
+                + " mobileType:" + params.get("mobile_type"));
         return params;
     }
 
@@ -94,7 +82,8 @@
 
     /**
      * Returns null if the package lookup fails; a runtime exception from hashing is not caught
-     * here and reaches the caller.
+     * here and reaches the caller. A device field that cannot be read is only missing from the
+     * patch value.
      */
     public static PostApkInfo getPostApkInfo(Context context) {
         PostApkInfo postApkInfo = null;
@@ -115,33 +104,13 @@
                 postApkInfo.setVersionCode(versionCode);
                 postApkInfo.setVersionName(packageInfo.versionName);
                 JSONObject jsonObject = new JSONObject();
-                // Device fields follow the same vaid, oaid, aaid priority as getPhoneParameter,
-                // but go into JSON.
+                // Device fields are the ones getPhoneParameter collects, in the same order.
+                // Putting a null value leaves its key out of the JSON.
                 try {
-                    String deviceId = CommonUtils.getDeviceId(context);
-                    String vaid = CommonUtils.getVaid(context);
-                    if (TextUtils.isEmpty(vaid)) {
-                        String oaid = CommonUtils.getOaid(context);
-                        if (TextUtils.isEmpty(oaid)) {
-                            jsonObject.put("aaid", CommonUtils.AAID);
-                        } else {
-                            jsonObject.put("oaid", oaid);
-                        }
-                    } else {
-                        jsonObject.put("vaid", vaid);
+                    for (Map.Entry<String, Object> field : getPhoneParameter(context).entrySet()) {
+                        jsonObject.put(field.getKey(), field.getValue());
                     }
-                    jsonObject.put("imei", deviceId);
-                    String rom = CommonUtils.getRom();
-                    String mobileType = CommonUtils.getMobileType();
-                    jsonObject.put("rom", rom);
-                    jsonObject.put("mobile_type", mobileType);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    NuLog.e(TAG, e.getMessage());
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    NuLog.e(TAG, e.getMessage());
-                } catch (Exception e) {
                     e.printStackTrace();
                     NuLog.e(TAG, e.getMessage());
                 } finally {
@@ -156,4 +125,40 @@
         return postApkInfo;
     }
 
+    /**
+     * Reads one device field and stores it under its key. Returns false, with nothing stored, if
+     * reading throws or if the value is empty and keepEmpty is not set.
+     */
+    private static boolean putDeviceField(Context context, Map<String, Object> params, String key,
+            boolean keepEmpty) {
+        try {
+            String value = readDeviceField(context, key);
+            if (keepEmpty || !TextUtils.isEmpty(value)) {
+                params.put(key, value);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            NuLog.e(TAG, "catch an exception reading " + key + ":" + e.getMessage());
+        }
+        return false;
+    }
+
+    private static String readDeviceField(Context context, String key) throws Exception {
+        switch (key) {
+            case "vaid":
+                return CommonUtils.getVaid(context);
+            case "oaid":
+                return CommonUtils.getOaid(context);
+            case "imei":
+                return CommonUtils.getDeviceId(context);
+            case "rom":
+                return CommonUtils.getRom();
+            case "mobile_type":
+                return CommonUtils.getMobileType();
+            default:
+                throw new IllegalArgumentException("unknown device field:" + key);
+        }
+    }
+
 }
